The download database helper knows, while it opens its file, whether that file is brand new, came from an older schema or came from a newer one, but it keeps none of this. A downgrade is the worst case: it leaves at most a debug message, and afterwards the file looks like any current one. Code using the helper should be able to ask, after an open, which version the file was found at, which version it is at now, and whether it was created, upgraded or downgraded. Only opens that succeeded should count, and existing behaviour must stay as it is.

The helper passes schema version 15 to SQLiteOpenHelper and then reacts through callbacks. onCreate runs its statements for a fresh file, onUpgrade runs the fall-through chain for an older one, and onDowngrade exists mainly so that the framework's default does not throw. Each callback learns something about the file that nobody can learn later, and each drops it as soon as it returns.

The reason it cannot be learned later is how the framework works. After onCreate, onUpgrade or onDowngrade returns, SQLiteOpenHelper stamps the file with the requested version inside the same transaction. From then on the stored version reads 15 whatever it was before, so asking the open database for its version tells a caller nothing about what just happened. The old number exists only as the oldVersion argument, during that one callback.

Downgrade is where this hurts most. Take a file last written at version 17 and opened by this build. Today onDowngrade is called with 17 and 15, writes a debug message if debugging is on, and returns. The file is then marked 15 although its tables still have the shape of version 17. Code that wants to rebuild or recheck its rows in that situation has no signal at all.

With the new lines the same open records 17 in foundVersion, and once the open completes the helper holds an outcome whose previous version is 17 and current version is 15, with isDowngraded true and the other two checks false. The log call is unchanged, and still no statement is run on the file there.

The upgrade example in the existing comment works the same way. For oldVersion 12 the chain runs four statements, and today that is all that happens. Afterwards it still runs those four, in the same order, and the outcome says 12 and 15 with isUpgraded true. A file already at 15 reaches none of the three version callbacks, so its outcome says 15 and 15 and all three checks are false, which is the honest answer for an ordinary start.

A listener is the first alternative I consider, since the callbacks already have the shape of events. The trouble is timing: the helper is built lazily, and the first open is triggered by whichever caller needs the database first. A component that registers after that moment would miss the only event it cares about. A value that can be read at any time after the open has no such race, and it keeps foreign code from running inside the framework's transaction.

The next question is when to publish. Setting the result directly in onUpgrade would be simple, but a statement there can throw, in which case the framework rolls the transaction back and the open fails. A caller would then read about an upgrade that never took effect. onOpen is called only after the version step has been committed, so I keep the found version in a private field and turn it into an outcome in onOpen.

That split leaves one stale-state hazard. If an upgrade from 12 fails, foundVersion is still 12 when the next attempt starts. onConfigure runs at the beginning of every open, before any of the version callbacks, so I reset the field there to the current schema version. That doubles as the default for a file that needs no change, because none of the version callbacks fires for it. The reset can sit ahead of the write-ahead logging check, which can stay exactly as it is.

For a fresh file I use 0 as the found version. It is the number SQLite reports for a file that has never been stamped, and it is also what the framework tests before it calls onCreate. The outcome then needs no separate kind field: created, upgraded and downgraded all follow from comparing two numbers, and the three answers cannot contradict each other. isUpgraded has to exclude 0 explicitly, because 0 is also below 15.

Since the found version must be compared with the current one in several places, the literal 15 in the constructor becomes a constant with the same value. I do not want to raise the number later in the super call and have the reported version silently stay behind. The value passed to the framework is still 15, so no existing file is migrated differently because of this.

Threading matters a little. SQLiteOpenHelper runs its callbacks while holding its own lock, so foundVersion, which only the callbacks touch, needs nothing more. The outcome may be read from any thread without that lock. I therefore put both numbers into one immutable object behind a volatile field, so a reader gets a matching pair. Two separate volatile ints could be read halfway through a reopen.

The accessor does not open the database. Before the first successful open it returns null, and that is documented, because opening a file as a side effect of asking about it would be surprising. It always describes the most recent successful open: if the helper is closed and opened again after an upgrade, the answer becomes 15 and 15. A failed open leaves the earlier answer in place. A caller who must act on an upgrade should therefore read it soon after obtaining the database.

Two comments need mending along the way. The class comment says downgrades only log, and the note inside onDowngrade says only a debug message is written; both stop being complete once the old version is recorded as well. Nothing else a caller sees changes: the additions are one new accessor and one new nested type, and the signatures of the existing callbacks are untouched.

A test should pin down the four cases on a real file: a missing file gives 0 and 15, a file stamped 12 gives 12 and 15, one stamped 15 gives 15 twice, and one stamped 17 gives 17 and 15, each with the matching checks. It should also confirm that the accessor returns null before any open. The most valuable case is a failed upgrade followed by a good open of a current file, which must not report the version left over from the failure. The prepared old files need tables the chain's statements accept, which still has to be worked out for the test setup.

@@ -4,8 +4,9 @@
  * the framework calls onConfigure before onCreate or onUpgrade when the file is first opened. The
  * getReadableDatabase override first makes a directory on a path built from the package name and
  * runs one statement, guarded by tempDirSetted, before returning the database. Upgrades run a
- * chain of fall-through steps, so an older file reaches the current schema, while downgrades only
- * log.
+ * chain of fall-through steps, so an older file reaches the current schema, while downgrades leave
+ * the tables alone and at most log. Each successful open also records which version the file was
+ * found at, and getLastOpenOutcome hands that out.
  */
 package com.ss.android.socialbase.downloader.db;
 
@@ -33,6 +34,27 @@
      * so a failed attempt is retried on the next call; it is not guarded by a lock.
      */
     public boolean tempDirSetted;
+
+    /**
+     * Schema version that every successfully opened file ends up at.
+     */
+    private static final int SCHEMA_VERSION = 15;
+
+    /**
+     * Version SQLite reports for a file that has never been given one, that is, a new file.
+     */
+    private static final int NEW_FILE_VERSION = 0;
+
+    /**
+     * Version the file was found at during the open in progress. Only the open callbacks touch it,
+     * and a failed open may leave an old value behind, which the next onConfigure resets.
+     */
+    private int foundVersion;
+
+    /**
+     * Set once an open has succeeded; volatile because readers do not take the helper's lock.
+     */
+    private volatile OpenOutcome lastOpenOutcome;
 
     /**
      * Double-checked locking: the second null test inside the lock stops two racing threads from
@@ -52,8 +74,17 @@
     public DownloadDBHelper() {
         // Version 15 drives the upgrade chain: a file stored at version 14 gets onUpgrade(db, 14,
         // 15) and runs only the case 14 step.
-        super(DownloadComponentManager.getAppContext(), StringDecoder.decode(new byte[0], new byte[0]), null, 15);
+        super(DownloadComponentManager.getAppContext(), StringDecoder.decode(new byte[0], new byte[0]), null, SCHEMA_VERSION);
         this.tempDirSetted = false;
+    }
+
+    /**
+     * Tells what the most recent successful open did to the database file. Does not open the file
+     * itself, and returns null as long as no open has succeeded. Reopening the file replaces the
+     * answer, so read it soon after obtaining the database.
+     */
+    public OpenOutcome getLastOpenOutcome() {
+        return this.lastOpenOutcome;
     }
 
     @Override
@@ -85,6 +116,9 @@
     @Override
     public void onConfigure(SQLiteDatabase database) {
         super.onConfigure(database);
+        // Every open starts here. A file that is already current reaches none of onCreate,
+        // onUpgrade and onDowngrade, so this value then stands.
+        this.foundVersion = SCHEMA_VERSION;
         // Write-ahead logging is turned off only when the global setting is above zero and the
         // device runs API level 28.
         if (DownloadSetting.obtainGlobal().optInt(StringDecoder.decode(new byte[0], new byte[0])) > 0) {
@@ -96,6 +130,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
+        this.foundVersion = NEW_FILE_VERSION;
         // A fresh file gets these three statements and never passes through onUpgrade.
         database.execSQL(StringDecoder.decode(new byte[0], new byte[0]));
         database.execSQL(StringDecoder.decode(new byte[0], new byte[0]));
@@ -104,6 +139,7 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        this.foundVersion = oldVersion;
         // Cases fall through so that every later migration step runs as well.
         switch (oldVersion) {
             // Example: oldVersion 12 runs the two case 12 statements, then one for case 13 and one
@@ -163,9 +199,57 @@
     @Override
     public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // Overriding stops SQLiteOpenHelper's default onDowngrade from throwing, so opening a
-        // newer file still succeeds and only a debug message is written.
+        // newer file still succeeds. The tables stay as they are; the old version is kept for
+        // the outcome, since the framework marks the file with newVersion right after this.
+        this.foundVersion = oldVersion;
         if (Logger.debug()) {
             Logger.d(StringDecoder.decode(new byte[0], new byte[0]));
         }
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        // Reached only after a create, upgrade or downgrade has been committed, so a step that
+        // threw and was rolled back is never reported.
+        this.lastOpenOutcome = new OpenOutcome(this.foundVersion, SCHEMA_VERSION);
+    }
+
+    /**
+     * Describes one successful open of the database file. Immutable, so both versions always
+     * belong to the same open. If none of the three checks holds, the file was already current.
+     */
+    public static final class OpenOutcome {
+        private final int previousVersion;
+        private final int currentVersion;
+
+        private OpenOutcome(int previousVersion, int currentVersion) {
+            this.previousVersion = previousVersion;
+            this.currentVersion = currentVersion;
+        }
+
+        /**
+         * Version the file was found at, 0 if it was newly created.
+         */
+        public int getPreviousVersion() {
+            return this.previousVersion;
+        }
+
+        public int getCurrentVersion() {
+            return this.currentVersion;
+        }
+
+        public boolean isCreated() {
+            return this.previousVersion == NEW_FILE_VERSION;
+        }
+
+        public boolean isUpgraded() {
+            // A new file also starts below the current version but is not an upgrade.
+            return !isCreated() && this.previousVersion < this.currentVersion;
+        }
+
+        public boolean isDowngraded() {
+            return this.previousVersion > this.currentVersion;
+        }
+    }
 }
